The About Us screen always shows its social media links as one column, so in a wide window such as a tablet or landscape phone each short row stretches across the whole width and the rest of the space is wasted. Code that opens the screen should be able to allow more than one column when it creates the fragment. That number is a maximum: each column needs at least 300dp of window width, so narrow windows still get one column, and the layout follows the window when its size changes. Opening the screen without a number, or with one below two, must keep today's single-column list.

The list setup in this fragment makes one fixed choice: setupRecyclerView builds a LinearLayoutManager from the activity and hands it to the recycler view. Nothing about the window or the caller takes part in that choice. A link row is short content, so one column suits a phone held upright, but in a wide window every row is stretched from edge to edge and fewer links fit on screen than could.

The caller has no way to influence this either. The static newInstance method takes no parameters, creates a Bundle, leaves it empty and attaches it as the arguments. The onCreate override only calls its superclass. So the usual route for a fragment option is already laid out but carries nothing, and that is where I want the new choice to travel. Arguments also survive when the system recreates the fragment, which a plain setter on the instance would not.

I do not want to switch every existing opening of the screen to several columns. The section navigator returns AboutUsFragment.newInstance() with no arguments, and that has to compile and give the same list as before. So the no-argument method stays and delegates to an overload with a maximum of one. When the maximum is one or less, the fragment still creates a LinearLayoutManager exactly as it does now. A grid with a single span would look nearly the same, but keeping the existing manager leaves the default path free of any subtle difference in measuring or layout params.

The number means a maximum rather than an exact count because the caller that creates the fragment is a poor place to know the window width. An exact count of two would be right on a tablet and cramped on an upright phone, and each caller would then have to repeat the width check. The fragment has the activity's configuration to hand when it builds the list, so it can do that arithmetic once. The calculation divides screenWidthDp by a minimum column width of 300dp, caps the result at the maximum and never goes below one.

Some concrete values show the effect. With the present code a window 840dp wide gets one column, whatever the caller would prefer. With a maximum of two, 840 divided by 300 is 2 in integer division, so the list gets two columns. With the same maximum on a 411dp window the division gives 1 and the list stays in one column. With a maximum of three on 840dp the width still allows only two, and the third column appears once the window reaches 900dp.

The boundaries deserve care. At 599dp the division gives 1 and at 600dp it gives 2, so the switch to two columns falls exactly where both can have their 300dp. The platform reports an undefined screen width as 0, which divides to 0, and the lower bound of one turns that into a single column. That bound matters, because GridLayoutManager rejects a span count below one with an exception. A maximum of zero or a negative number never gets that far, since it takes the plain list path, so I document it as a single column instead of throwing.

The window can also change while the fragment is alive. If the activity is recreated on rotation, the fragment reads its arguments again in onCreate and the list is set up with the new width, so nothing more is needed. If the activity handles configuration changes itself, the view stays and the span count would be stale. For that case the fragment overrides onConfigurationChanged and recalculates from the configuration it receives. Passing the configuration into the calculation lets both paths share it, and it avoids asking the resources for a width in the middle of the change.

That callback needs a reference to the grid manager, so I keep one in a field. The field is null when only one column is allowed, and also when the configuration changes before the view has been built, for example between onCreate and onCreateView. One null check covers both situations. In the second one, nothing is lost, because the later setup reads the current configuration anyway. When the span count does not change, GridLayoutManager returns early from setSpanCount, so repeated callbacks cost nothing.

Ordering matters in two places. The maximum has to be read before the list is set up, and onCreate always runs before onCreateView, so reading it there is safe. The layout manager uses the activity field, which has the same requirement as the adapter line beneath it: its comment already says setupRecyclerView must run after onCreateView has assigned the activity. I also allow for null arguments, since a fragment built through its public constructor has none, and the field's initial value of one then keeps the plain list.

There are limits I accept. The width comes from the window, not from the fragment's own container, so a caller placing this screen in a side pane should ask for a smaller maximum. Measuring the container instead would mean waiting for a layout pass and then changing the manager, which is a lot of machinery for a short list of links. Each adapter row takes one cell, and an odd number of links leaves a gap at the end, which is ordinary for a grid. If the adapter mixes in rows other than links, they probably take one cell too, and that is worth checking before a caller opts in.

Tests should first pin down the default: newInstance() must produce a plain LinearLayoutManager that is not a grid, even in a wide window. Since GridLayoutManager extends LinearLayoutManager, a simple instanceof check for the linear type would pass in both cases, so the test has to rule out the grid explicitly.

Beyond that, a maximum of two should give one span at 599dp and two at 600dp, and a maximum of three at 840dp should give two. A maximum of zero should behave like one. Recreating the fragment should keep the maximum, and delivering a configuration change from 411dp to 840dp to a live fragment should raise the span count from one to two. A configuration change before the view exists should pass without an exception.

@@ -4,15 +4,20 @@
  * builds the adapter, so the presenter already exists before any tap can reach it. The presenter
  * delivers links through showAboutUsList, which replaces the adapter's data. That method shows an
  * error message when the adapter still has no items.
+ * The links form a single column unless newInstance is given a larger maximum. In that case the
+ * width of the window decides how many of the allowed columns are used.
  */
 package com.evdenia.sections.aboutus;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,13 @@
 import java.util.List;
 
 public class AboutUsFragment extends BaseListFragment implements AboutUsView {
+    private static final String ARG_MAX_COLUMNS = "max_columns";
+    /**
+     * Window width, in dp, that each column needs. A window too narrow for two of these shows a
+     * single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private final String TAG = this.getClass().getSimpleName();
     ActivityBase activity;
     @BindView(R.id.recyclerView)
@@ -41,10 +53,32 @@
      */
     List<SocialMediaLink> items = new ArrayList<>();
     private AboutUsPresenter presenter;
+    /**
+     * Read from the arguments in onCreate. Anything below two keeps the plain list.
+     */
+    private int maxColumns = 1;
+    /**
+     * Stays null when only one column is allowed, and until the view is first created.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    private int columnsFor(Configuration config) {
+        // An undefined width is reported as 0, so the result needs a lower bound of one.
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(maxColumns, fittingColumns));
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (maxColumns <= 1) {
+            return new LinearLayoutManager(activity);
+        }
+        int columns = columnsFor(activity.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(activity, columns);
+        return gridLayoutManager;
+    }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
 
         // Uses activity, so setupRecyclerView must run after onCreateView has assigned it.
         adapter = new AboutUsAdapter(activity, items);
@@ -57,9 +91,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Creates the screen with its links in a single column.
+     */
     public static AboutUsFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the screen with up to maxColumns columns of links. Fewer are used when the window is
+     * too narrow for them, and a value below two always gives a single column.
+     */
+    public static AboutUsFragment newInstance(int maxColumns) {
         AboutUsFragment frag = new AboutUsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
         frag.setArguments(args);
         return frag;
     }
@@ -84,6 +130,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxColumns = args.getInt(ARG_MAX_COLUMNS, 1);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change. Otherwise the list is set up again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
